Comparing a date with a day typed as text gives a meaningless answer. If one side is a calendar start and the other is "2024-05-01", the two are ordered as toggles, numbers or plain characters, so a widget condition such as "starts on or after this day" cannot be trusted. Text that spells out a real day, year first, should be compared with a date by calendar day, whichever side it is on. A time may follow the day, and with a UTC offset the moment should count on the device's day. Typed years are Gregorian. Other comparisons must keep today's ordering.

The comparison turns each date side into a number of the form year*10000 + month*100 + day, and when both sides have such a number it orders them by it. That part is sound. The trouble starts when only one side is a date. The present comment says it openly: a date that resolves to a day against something that is not a date at all passes the check, and the values go on to be compared as toggles, numbers or text.

For a date against a typed day, none of those three means anything. It is not a pair of toggles. The number conversion gives a value only for NUMBER values and numeric STRING values, so a DATE value has none. What remains is the case-sensitive text comparison of the trimmed strings, which knows nothing of days.

Take a DATE value whose text is 1714557600000, which is 10:00 UTC on 1 May 2024, against the text 2024-05-01 on a device set to UTC. If asString hands back the raw milliseconds, which is probable but which I infer, the present lines compare a string starting with 1 to one starting with 2 and return -1. Against 2024-04-30 they also return -1, although the event is a day later. With the new lines the date side is 20240501, the typed side is 20240501 or 20240430, and the results are 0 and 1.

The cause is that the only route to a day number is dateKey, and that requires the side to count as a date already. A typed day has no timestamp behind it, so it needs its own reading. I add writtenDayKey for that, and it produces the same kind of packed number, so the existing day comparison serves both cases without a second ordering rule.

I could instead widen isDateValue so that date-looking text counts as a date everywhere. I decide against it. Two plain strings that both look like days would then switch from text order to day order, and dateKey would need another branch for a value that has no instant. Reading the text only when exactly one side is a date keeps the change to the case that is wrong today.

In compareValues this means settling the date status of both sides first. A date side with no resolvable day still makes the result null, and the long negated condition reduces to exactly that: left is a date without a key, or right is. Putting it ahead of the day comparison changes no result, because two present keys never trip it. Then the missing key is filled from the written text, and the day comparison follows. If the text is not a day, the key stays null and the old fallbacks run.

That fallback matters because of the fixed keys. Something like date.weekday counts as a date, yet comparing it with a weekday name is a sensible use of the text comparison. The name does not match the written form, so it reaches the text comparison as before. The same holds for clock.now against a typed time such as 14:30, which has no day in it.

I accept only year-first days, with a dash, slash or dot used consistently, and one or two digits for month and day. So 2024-5-1 and 2024/05/01 both give 20240501, while 2024-05/01 is not read. Day-first and month-first forms are left out on purpose: 03/04/2024 has two honest readings, and guessing would give a confident wrong answer.

The text must also name a day that exists. A lenient calendar turns 30 February 2024 into 1 March without complaint, so I pack the fields after the calendar has normalised them and compare that with what was typed. For 2024-02-30 the calendar gives 20240301 and the typed fields give 20240230, so the text is not treated as a day. A month of 13 fails in the same way. I let these fall back to the text comparison rather than return null, because that is what they get today.

A time after the day raises the question of zones. Without an offset the written day is taken as it stands, and the time plays no part, just as two timestamps on the same day compare as 0. With an offset the text names an instant, and an instant belongs to whichever day the device is on. So 2024-05-01T23:30:00Z on a device two hours ahead of UTC counts as 20240502, and 2024-05-01T01:00+02:00 on a device four hours behind UTC counts as 20240430. The pattern limits hours, minutes and offsets to sensible ranges, so the custom GMT zone name built from the offset is always well formed and cannot quietly fall back to plain GMT.

A bare day must not go through the device zone at all. All-day calendar entries are stored at UTC midnight, and dateKey already reads them in UTC. An all-day start of 1714521600000 is therefore 20240501 even on a device five hours behind UTC, and the typed 2024-05-01 gives the same number because no shift is applied to it. Turning the typed day into a local instant first would invite exactly the off-by-one that the UTC handling avoids.

One assumption in dateKey stops being harmless. It uses Calendar.getInstance, which on some Java runtimes picks a Buddhist calendar for a Thai locale. While both sides come from the same call, the era does not matter. Against a typed year it does: 25670501 would always sort after 20240501. I name GregorianCalendar explicitly in both places. Where the runtime already gives a Gregorian calendar, dateKey returns the same numbers, and elsewhere two dates still sort in the same order. The packing moves into one small helper so that both readings cannot drift apart.

Two things need care around this. Only STRING values are read as written days, so an expression that evaluates unquoted 2024-5-1 as subtraction and yields the number 2018 is left alone; how the expression engine treats such input still has to be checked, and users may need to quote the day. Also, a caller that uses the size of a result rather than its sign would see -1, 0 or 1 here instead of a character difference, which is probably no concern for a condition.

Tests should pin the day before, the same day and the day after, with the date on the left and then on the right, so that a swapped sign shows up. They should cover the impossible 2024-02-30, mixed separators, an offset that crosses midnight in each direction, and an all-day entry on a device behind UTC. They should also hold the unchanged cases: a date without a resolvable day gives null, a date key against ordinary text stays a text comparison, and two typed days with no date involved still compare as text. Since writtenDayKey takes the zone as an argument, the offset cases need no change to the default time zone.

@@ -2,15 +2,20 @@
  * Compares two expression keys evaluated against a data snapshot and returns a signed ordering, or
  * null when they cannot be compared. Each side is resolved through ExpressionEngine, and a failure
  * on either side makes the result null. Sides that count as dates are reduced by dateKey to a
- * year-month-day number and compared by day. Otherwise the values are compared as toggles, then as
- * numbers via toNumber, then as trimmed text. isDateValue decides what counts as a date: the
- * value's type, the fixed dateKeys set, or a timestamp key mapping from StudioKeys2.
+ * year-month-day number and compared by day. When only one side is a date, text on the other side
+ * that spells out a day is read by writtenDayKey and compared the same way. Otherwise the values
+ * are compared as toggles, then as numbers via toNumber, then as trimmed text. isDateValue decides
+ * what counts as a date: the value's type, the fixed dateKeys set, or a timestamp key mapping from
+ * StudioKeys2.
  */
 package com.cyvinix.one4widgets.studio;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +24,26 @@
      * Keys treated as dates even when their resolved value is not of DATE type.
      */
     public static final Set dateKeys;
+
+    /**
+     * A day written year first with one repeated separator, optionally followed by a time of day
+     * and a UTC offset. Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 offset.
+     */
+    private static final Pattern writtenDay = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[T ]([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9](?:\\.[0-9]+)?)?"
+                    + "(Z|[+-](?:0[0-9]|1[0-4]):?[0-5][0-9])?)?");
 
     static {
         String[] elements = {"clock.now", "date.full", "date.day", "date.weekday"};
         dateKeys = kotlin.collections.SetsKt.setOf(elements);
     }
 
+    /**
+     * Orders two dates, or a date and a written day, by calendar day in the device time zone; any
+     * other pair as toggles, numbers or text. Null when a side fails to resolve or is a date
+     * without a day.
+     */
     public static Integer compareValues(String str, String str2, DataSnapshot dataSnapshot) {
         TimeZone deviceLocale = TimeZone.getDefault();
         Intrinsics.checkNotNullExpressionValue(deviceLocale, "getDefault(...)");
@@ -55,20 +74,25 @@
         Integer key = dateKey(str, resolve, dataSnapshot, deviceLocale);
         Integer key2 = dateKey(str2, resolve2, dataSnapshot, deviceLocale);
 
+        // A date-like side without a resolvable day cannot be compared.
+        boolean isDate = isDateValue(str, resolve);
+        boolean isDate2 = isDateValue(str2, resolve2);
+        if ((isDate && key == null) || (isDate2 && key2 == null)) {
+            return null;
+        }
+
+        // With exactly one date side, the other may spell out a day as text. If it does not, its
+        // key stays null and the fallbacks below compare the two as toggles, numbers or text.
+        if (isDate && !isDate2) {
+            key2 = writtenDayKey(resolve2, deviceLocale);
+        } else if (isDate2 && !isDate) {
+            key = writtenDayKey(resolve, deviceLocale);
+        }
+
         // When both sides give a day number only the day counts, so two timestamps on the same day
         // compare as 0.
         if (key != null && key2 != null) {
             return Intrinsics.compare(key, key2);
-        }
-
-        // A date-like side without a resolvable day cannot be compared.
-        boolean isDate = isDateValue(str, resolve);
-        // With one side a date that resolved to a day and the other not a date at all, this check
-        // passes and the fallbacks below compare them as toggles, numbers or text.
-        if (!((!isDate && !isDateValue(str2, resolve2)) ||
-                ((key != null || !isDateValue(str, resolve)) &&
-                (key2 != null || !isDateValue(str2, resolve2))))) {
-            return null;
         }
 
         // Both sides must be TOGGLE; Boolean.compare orders false before true.
@@ -85,6 +109,7 @@
             return Double.compare(leftNum.doubleValue(), rightNum.doubleValue());
         }
 
+        // A date side can still get here, for example a weekday compared with its name.
         String leftText = kotlin.text.StringsKt.trim(resolve.asString()).toString();
         String rightText = kotlin.text.StringsKt.trim(resolve2.asString()).toString();
         // Case-sensitive lexicographic compareTo, so the result can be any int, not only -1, 0 or
@@ -94,8 +119,8 @@
 
     /**
      * Picks the instant from the mapped snapshot timestamp key, else from a DATE value's numeric
-     * text, else from the snapshot timestamp, and returns year*10000 + month*100 + day; null when
-     * the key is not a date or the value is missing or unparsable.
+     * text, else from the snapshot timestamp, and returns its Gregorian day as packed by packDay;
+     * null when the key is not a date or the value is missing or unparsable.
      */
     public static Integer dateKey(String str, FormulaValue formulaValue, DataSnapshot dataSnapshot, TimeZone timeZone) {
         Long stringParsed;
@@ -131,10 +156,51 @@
         }
 
         // All-day calendar entries are stored as UTC midnight.
-        Calendar calendar = Calendar.getInstance(asUtc ? TimeZone.getTimeZone("UTC") : timeZone);
+        // Always Gregorian, whatever the locale prefers, because the year may be compared with a
+        // written one.
+        Calendar calendar = new GregorianCalendar(asUtc ? TimeZone.getTimeZone("UTC") : timeZone);
         calendar.setTimeInMillis(stringParsed.longValue());
+        return packDay(calendar);
+    }
+
+    /**
+     * Reads STRING text that spells out a day, such as "2024-05-01" or "2024/5/1 14:30", and
+     * returns it as packed by packDay; null for other types, other text and days that do not exist.
+     */
+    public static Integer writtenDayKey(FormulaValue formulaValue, TimeZone timeZone) {
+        if (formulaValue.type != GlobalType.STRING) return null;
+
+        Matcher matcher = writtenDay.matcher(kotlin.text.StringsKt.trim(formulaValue.text).toString());
+        if (!matcher.matches()) return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        String offset = matcher.group(7);
+        boolean plainUtc = offset == null || offset.equals("Z");
+        Calendar written = new GregorianCalendar(TimeZone.getTimeZone(plainUtc ? "UTC" : "GMT" + offset));
+        written.clear();
+        written.set(year, month - 1, day);
+
+        // The calendar rolls an impossible day such as February 30 over into the next month, so a
+        // changed day means the text named none.
+        int writtenKey = packDay(written);
+        if (writtenKey != (year * 10000) + (month * 100) + day) return null;
+
+        // Without an offset the day counts as written, in whatever zone the date side was read.
+        if (offset == null) return writtenKey;
+
+        // With an offset the text names an instant, which falls on a day of the given zone.
+        written.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(5)));
+        written.set(Calendar.MINUTE, Integer.parseInt(matcher.group(6)));
+        Calendar local = new GregorianCalendar(timeZone);
+        local.setTimeInMillis(written.getTimeInMillis());
+        return packDay(local);
+    }
+
+    private static int packDay(Calendar calendar) {
         // Calendar months start at 0, so month index 0 and day 5 of year Y give Y*10000 + 105;
-        // days stay below 100 and months below 10000, so numeric order matches day order.
+        // days and months stay below 100, so numeric order matches day order.
         return (calendar.get(Calendar.YEAR) * 10000) + ((calendar.get(Calendar.MONTH) + 1) * 100) + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
